When the checkbox visibility is requested twice in quick succession before the first posted change has run, the second request can be silently dropped. The cell then ends up in the state of the earlier request. The most recent request should always decide the final checkbox and mask visibility.

Right now setCheckBoxVisibleAsync decides whether to post by comparing the requested value with isCheckBoxActive(), which is the checkbox's current visibility. It never looks at a task that is already queued. Take a hidden checkbox. A call with true posts a ControlsVisibilityTask(true). A call with false arrives before that task runs. The checkbox is still hidden, so false equals false and the call returns without posting. The true task then runs and shows both the checkbox and the mask, although the last request asked for them hidden. The comment above the check even admits that quick calls race. The activity passes !PhotoSelector.getInstance().isEnabled(i) into this method, probably while binding, so back-to-back calls are plausible.

My fix is to remember the most recently posted task that has not run yet. The early-return check compares against that task's target when one is pending, and against the real visibility otherwise. Each new request replaces the pending task. When a task runs, it first checks that it is still the pending one. If not, it does nothing. The current task clears the pending slot and then applies the visibility. I prefer this to a plain boolean target field. PublishAdapter calls setCheckBoxVisibility directly, so a stored target could drift from the real state. A pending-task reference only exists while a task is queued, so once the queue drains the check falls back to the real visibility as before.

With the example above, the new code handles the false call differently. It compares against the pending target, true, so it posts a false task. The true task then finds it has been replaced and skips. The false task runs, clears the slot and keeps the checkbox and mask hidden. For a single call, or for calls spaced so each task runs first, behaviour is unchanged. The comparison is against the real visibility and the task applies as before. A call that matches the pending target still returns early, so no duplicate tasks are posted.

A test should alternate true/false/true before the poster runs and check that the last value wins. It should also check that a repeated matching request posts nothing new.

@@ -53,10 +53,20 @@
 
 		@Override
 		public void run() {
+			// A task that a later request has replaced does nothing, so the last request wins.
+			if (pendingControlsTask != this) {
+				return;
+			}
+			pendingControlsTask = null;
 			setCheckBoxVisibility(visible);
 			setMaskVisible(visible);
 		}
 	}
+
+	/**
+	 * The most recently posted visibility task that has not run yet, or null when none is pending.
+	 */
+	private ControlsVisibilityTask pendingControlsTask;
 
 	private GestureDetectorCompat gestureDetector;
 	private SelectionListener listener;
@@ -145,13 +155,15 @@
 	}
 
 	public void setCheckBoxVisibleAsync(boolean visible) {
-		// Compares with the checkbox's current visibility rather than any task still pending, so
-		// two quick calls made before the first task runs can both post.
-		if (isCheckBoxActive() == visible) {
+		// Compares with the target of a task still pending, or with the checkbox's current
+		// visibility when none is pending, so quick successive calls end in the last requested state.
+		boolean target = pendingControlsTask != null ? pendingControlsTask.visible : isCheckBoxActive();
+		if (target == visible) {
 			return;
 		}
 
-		MainThreadPoster.post(new ControlsVisibilityTask(visible));
+		pendingControlsTask = new ControlsVisibilityTask(visible);
+		MainThreadPoster.post(pendingControlsTask);
 	}
 
 	public boolean isChecked() {
